The auction screen can be opened on a particular tab, but only if the caller passes a plain int under "tab" that happens to be in range. A string value, such as a numeric string or a tab label from a notification payload or a link, silently opens the first page. An out-of-range number goes to the tab strip unchecked. Callers also have to hard-code bare page numbers. The screen should accept the tab as an index, a numeric string or a title, fall back to the first page for anything unusable, offer named page positions, and follow a new tab request when the running screen is reused.

Today the tab choice happens at the end of initViews. If getIntent().getExtras() is null, the code calls tl_my_auction.setCurrentTab(0). Otherwise it calls bundle.getInt("tab", 0) and passes the result straight to setCurrentTab. The comment there admits the value is not range-checked. startActivity is the only helper that writes the extra, and it always writes an int. One launch elsewhere in the program builds the intent by hand with putExtra("tab", 2), and another opens the screen with no extras at all.

The weakness comes from getInt. When the extra under "tab" is not an int, Bundle.getInt does not convert it. It logs a type warning and returns the default. A launch that carries "4" as a String therefore opens 正在拍 rather than 待签收, and nothing on screen shows that the request was ignored. Payloads that arrive from outside the app's own Java calls, such as notification data or URL parameters, are typically strings, so this case is likely to come up once the screen is deep-linked. A label like "待签收" is even more natural for such a source, and it meets the same fate.

The second gap is the range. A value of 9 or -1 goes to setCurrentTab as it is. What happens then depends on how the tab library and the ViewPager treat it. I don't want to rely on either, so the screen should decide for itself. Falling back to the first page matches what the code already does when the extra is missing, and that default is the least surprising one.

The third gap is readability. Callers pass 0 through 5 with nothing saying which page each number means. The meaning is set only by the titles array and the matching order in which initViews fills fragments. That order is already delicate: signForFragment is added before shareOrderFragment, against the field order, precisely so that positions 4 and 5 line up with 待签收 and 待晒单. Named public constants for the seven positions give callers a readable way to target a page. They also give the two order comments something concrete to point at. The constants must equal today's numbers so that every existing call keeps opening the same page. I keep the existing startActivity(Context, int) signature and the "tab" key as they are, and expose the key as a public constant with the same value. Hand-built intents elsewhere that write "tab" directly therefore keep working.

For reading the request I put the logic in a resolve method that takes an Intent and returns a valid index. It uses bundle.get to look at the raw value instead of getInt. An Integer is taken as it is. A String is trimmed and first compared against titles; if none matches, it is parsed as a number. Anything else, including an unparseable string, becomes an invalid index. The last step checks the range against titles.length and falls back to TAB_AUCTIONING. Matching titles before trying a number keeps the two forms apart, since no title is numeric.

I considered converting every Number type, for example a long from some payload parser. Longs would need their own range handling before any cast, and nothing in the program produces them today. Integers and strings cover the real sources, and any other type simply lands on the first page, the same as now.

Another option is to clamp out-of-range values to the nearest valid page instead of the first one. I reject it because a bad index is a caller error rather than a near miss: 9 does not mean "the last page". The first page is also what a missing or mistyped extra already gives, so all unusable input then behaves the same way.

The range check uses titles.length rather than a literal 7, so it stays correct if a page is added. The constants document the current seven positions, and the titles comment now says they must move together with the array.

A reused instance is the remaining case. If the screen is already running and the launch reuses it, through a single-top launch mode or flags a caller might add, onCreate and therefore initViews do not run again, and the new tab request is dropped. Overriding onNewIntent to call setIntent, resolve the tab and select it closes that hole. Whether this path is reached today depends on the manifest and on caller flags, which probably don't request reuse at the moment. The override does nothing until they do, so it is harmless. Calling setIntent also means any later getIntent sees the latest request.

Rotation needs no change. The ViewPager, and probably the sliding tab strip too, save and restore their own current position through view state. That restore happens after onCreate, so the tab chosen from the intent in initViews is overridden by the restored one as before. I leave that alone.

Two examples make the difference concrete. Take extras with "tab" set to the String "4". The present lines call getInt, get 0 back, and show 正在拍. The new lines see a String, find no title equal to "4", parse it as 4, pass the range check, and select 待签收. Now take an int extra of 9. The present lines hand 9 to setCurrentTab unchecked. The new lines see an Integer, fail the range check against titles.length, and select 0. A String "待晒单" now resolves to index 5.

Existing callers are unaffected. Ints 0 through 5 from startActivity and the int 2 written directly under "tab" pass the range check and open the same pages as before. A launch with no extras still opens page 0, now through the null check in resolveTab instead of the separate null bundle branch. The only visible behaviour changes are for inputs no caller sends today: strings are now honoured, and out-of-range ints go to the first page. Both belong in the task, as does the reuse case.

Besides the new methods, the comments need updating. The comment in initViews that says the value is not range-checked is no longer true and has to go. The titles comment and the sign-for ordering comment should mention the constants. The startActivity javadoc should name the key constant.

A test should pin down several cases. No extras gives tab 0. An int under "tab" from 0 to 6 selects that page. The strings "4" and " 4 " both select 4. Each title string selects its own index. The strings "abc" and "-1", and the ints 7 and -1, all select 0. A boolean under the key also gives 0. Delivering a second intent to a reused instance with "tab" set to 3 moves the strip to 竞拍券. The constants should be checked against titles so that TAB_SIGN_FOR names 待签收 and TAB_SHARE_ORDER names 待晒单, which guards the ordering that the fragments list depends on.

@@ -41,6 +41,20 @@
 
 public class MyAuctionActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the page to open: an int index, a numeric string or one of the
+     * titles. Missing, unreadable or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the same order as titles. */
+    public static final int TAB_AUCTIONING = 0;
+    public static final int TAB_CJG = 1;
+    public static final int TAB_AUCTIONED = 2;
+    public static final int TAB_VOUCHER = 3;
+    public static final int TAB_SIGN_FOR = 4;
+    public static final int TAB_SHARE_ORDER = 5;
+    public static final int TAB_FINISH = 6;
+
     @Bind(R.id.title_toolbar)
     Toolbar title_toolbar;
     @Bind(R.id.tv_title_txt)
@@ -62,7 +76,7 @@
     private TabLayoutViewPagerAdapter viewPagerAdapter;
     /**
      * This order fixes each page's position, and the fragments list must be filled in the same
-     * order.
+     * order. The TAB_ constants name these positions and must be kept in step with this array.
      */
     private String[] titles = {"正在拍", "差价购", "我拍中", "竞拍券", "待签收", "待晒单","已完成"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -98,8 +112,8 @@
         fragments.add(cjgFragment);
         fragments.add(auctionedFragment);
         fragments.add(voucherFragment);
-        // Sign-for is added before share-order, unlike the field order, so that indexes 4 and 5
-        // match the titles "待签收" and "待晒单".
+        // Sign-for is added before share-order, unlike the field order, so that TAB_SIGN_FOR (4)
+        // and TAB_SHARE_ORDER (5) match the titles "待签收" and "待晒单".
         fragments.add(signForFragment);
         fragments.add(shareOrderFragment);
         fragments.add(finishFragment);
@@ -117,25 +131,70 @@
         tl_my_auction.setViewPager(vp_my_auction, titles);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the first tab is shown, and with extras but no "tab" key getInt also
-        // gives 0; the value is not range-checked here.
-        if (bundle == null) {
-            tl_my_auction.setCurrentTab(0);
-        } else {
-            int tab = bundle.getInt("tab", 0);
-            tl_my_auction.setCurrentTab(tab);
-        }
-
-    }
-
-    /**
-     * Puts the tab index under "tab", the key read in initViews; for example, tab 4 opens on 待签收.
+        // Open the page the launching intent asks for; anything unusable gives the first page.
+        selectTab(resolveTab(getIntent()));
+
+    }
+
+    /**
+     * Puts the tab index under EXTRA_TAB, the key read in initViews; for example, TAB_SIGN_FOR (4)
+     * opens on 待签收.
      */
     public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyAuctionActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused for a new launch; follow its tab request.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. The extra may be an int index, a numeric string
+     * or one of the titles; a missing, unreadable or out-of-range value gives the first page.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return TAB_AUCTIONING;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTab(((String) value).trim());
+        }
+        return isValidTab(tab) ? tab : TAB_AUCTIONING;
+    }
+
+    /**
+     * Matches a title first, then tries the text as a number; returns -1 when neither works.
+     */
+    private int parseTab(String value) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    private void selectTab(int tab) {
+        tl_my_auction.setCurrentTab(tab);
     }
 
     @Override
